The device details only describe the screen as the size of the area the app can draw in. That number leaves out the navigation bar and other system decorations, and it changes with orientation and window mode, so it says little about the actual hardware. Please also report the display's full physical pixel size, its density in dpi and its approximate diagonal in inches. The existing resolution value must keep its current meaning and "width+height" format. Older devices that cannot report the real size should still return a sensible value rather than fail.

Today `getScreenResolution` takes the default display from the activity's window manager and calls `getSize` into a `Point`. It then joins `size.x` and `size.y` with a plus sign. `getSize` returns the app's usable area, not the panel. On a phone with a 1080 by 2400 panel and a 126 pixel navigation bar in portrait, it gives "1080+2274", not "1080+2400". In landscape the two numbers swap, and split-screen shrinks them further. That is the only screen information the class offers. Nothing describes the hardware itself: not its real pixel count, not its density, not its physical size.

I want to leave `getScreenResolution` alone in meaning and format. Whatever consumes it today receives a "width+height" string of the usable area. Changing that value under the same name would quietly change data that may be stored or compared elsewhere. So I add new readings next to it. I only restate its body through two small private helpers, which keeps the result identical. I also extend its comment to say plainly that it is the drawable area and follows orientation. That is true of the current code too, but nothing documents it.

The first new reading is the real resolution, in the same "width+height" form so the two values can be compared directly. `Display.getRealSize` exists from API 17 (JELLY_BEAN_MR1). The project's minimum SDK still has to be checked, so I guard with `Build.VERSION.SDK_INT`. Below that level I fall back to `getSize`, which makes the real resolution equal the usable one there. That is the most honest value available on such devices, and it beats throwing. The class already reads `Build.VERSION.SDK_INT` in `getSdkInt`, so the check fits the file.

The density comes from a `DisplayMetrics` filled by the display. I use `getRealMetrics` under the same API guard and `getMetrics` below it. For `densityDpi` the choice barely matters, because density is a property of the display, not the window. I still want one source of metrics shared with the diagonal calculation, where `widthPixels` and `heightPixels` must be the full panel. That needs `getRealMetrics`. `DisplayMetrics` lives in `android.util`, so I import it alongside the existing Android imports.

The diagonal uses `xdpi` and `ydpi`, the exact physical dots per inch along each axis. The rounded bucket in `densityDpi` could be off by tens of percent from the true dpi. Width in inches is `widthPixels / xdpi`, height is `heightPixels / ydpi`, and the diagonal is the square root of the sum of their squares. With 1080 by 2400 and both dpi at 400, that is 2.7 and 6.0 inches, and the square root of 7.29 plus 36, about 6.58 inches. The int-by-float division promotes to float, so no integer truncation happens before the square root.

Some displays report zero for `xdpi` or `ydpi`; emulators and certain external displays are the usual suspects. Dividing by zero in float arithmetic would give infinity or NaN rather than an exception, and that would leak out as a nonsense number. I return 0 in that case and document it. A screen with a zero-inch diagonal cannot exist, so 0 reads unambiguously as unknown. I check `<= 0`, not `== 0`, to cover negative garbage as well.

A few shapes the code itself suggests are worse. One is a single method returning a combined string of every screen fact. That would invent a new format that callers must parse, while the class already prefers one plain value per getter, like `getModel`, `getOsVersion` and `getSdkInt`. Another is to fold real size into `getScreenResolution` behind a boolean parameter. That reads badly at call sites and still risks someone passing the wrong flag. Separate getters keep each value's meaning fixed by its name.

The helpers are small. `getDefaultDisplay` removes the repeated `this.activity.getWindowManager().getDefaultDisplay()` chain, now needed in three places. `formatSize` keeps the plus-sign format in one spot, so the usable and real resolutions cannot drift apart. `getRealMetrics` hides the API-level branch for metrics. All three are private and sit at the end of the class, so no public name changes and nothing another file calls is touched. `getWindowManager().getDefaultDisplay()` is deprecated on newer API levels, but it is what the file already uses and it still works. Switching to `WindowMetrics` would pull in an API-30 branch for every reading. I leave that for a separate decision.

The header comment lists what the class gathers, and it currently says only "display size". I widen that phrase to name the usable and physical sizes, the density and the diagonal, so the summary stays accurate. No other comment becomes false. The javadoc on `getRandomSeed`, the root check and the rest are untouched, and their code does not change.

A test should pin down several things. `getScreenResolution` still yields exactly `width + "+" + height` from `getSize`, so "1080+2274" in the example above. `getRealScreenResolution` yields "1080+2400" on API 17 and later. Below API 17 it falls back to the `getSize` value. `getScreenDensityDpi` returns the metrics' `densityDpi`, say 420. `getScreenDiagonalInches` gives roughly 6.58 for 1080 by 2400 at 400 dpi on both axes. A case with `xdpi` of 0 should return exactly 0. A landscape case is worth adding: the real size swaps with rotation just like the usable size, because `getRealSize` reports in the current rotation, but the diagonal stays the same.

Nothing else in the class depends on the screen methods. The preferences name and the "randomSeed" key stay exactly as they are, so saved identifiers on existing installs keep working.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and platform details through an Activity: the Android ID, build manufacturer and
- * model, display size, GPS support, a root check, OS release and SDK level. It also keeps a random
+ * model, display size (both the area the app may draw in and the full physical panel), pixel
+ * density and physical diagonal, GPS support, a root check, OS release and SDK level. It also keeps a random
  * identifier in private shared preferences, created on first request and reused on later calls.
  */
 package o;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.util.UUID;
@@ -37,18 +39,57 @@
 
     /**
      * Reports the default display's size in pixels as width and height joined by a plus sign, for
-     * example 1080 by 2340 gives "1080+2340".
+     * example 1080 by 2340 gives "1080+2340". This is the area the app may draw in, so system
+     * decorations such as a navigation bar are left out and the values follow the orientation.
      */
     public String getScreenResolution() {
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        getDefaultDisplay().getSize(size);
 
+        return formatSize(size.x, size.y);
+    }
+
+    /**
+     * Reports the full physical size of the default display in pixels, in the same "width+height"
+     * form as getScreenResolution, including areas taken by system decorations. Below API 17,
+     * where the real size cannot be read, this falls back to the same value as
+     * getScreenResolution.
+     */
+    public String getRealScreenResolution() {
+        Display display = getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
 
-        int width = size.x;
-        int height = size.y;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
 
-        return width + "+" + height;
+        return formatSize(size.x, size.y);
+    }
+
+    /**
+     * Reports the logical density of the default display in dots per inch, for example 420.
+     */
+    public int getScreenDensityDpi() {
+        return getRealMetrics().densityDpi;
+    }
+
+    /**
+     * Estimates the physical diagonal of the default display in inches from its real pixel size
+     * and the exact horizontal and vertical dpi. Returns 0 when the display reports no usable dpi.
+     */
+    public double getScreenDiagonalInches() {
+        DisplayMetrics metrics = getRealMetrics();
+
+        if(metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -96,4 +137,25 @@
     public String getCodename() {
         return Build.VERSION.CODENAME;
     }
+
+    private Display getDefaultDisplay() {
+        return this.activity.getWindowManager().getDefaultDisplay();
+    }
+
+    private DisplayMetrics getRealMetrics() {
+        Display display = getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "+" + height;
+    }
 }
